Tapping a row in the store list can act on the wrong item. The adapter remembers only the index a row had when it was drawn. If the list is replaced or reordered before the rows are drawn again, a tap still reports that old index, which may now belong to another commodity or lie past the end. A user can then start, pause or remove a download they never touched. A tap should act on the commodity the row was showing, wherever it now stands, and do nothing if it has left the list. Taps on an unchanged list must behave as before.

When getView binds a row, it writes the row's position into a fresh DataHolder and tags that onto the click view. When the user taps, onClick takes the DataHolder back, reads its type to choose a callback, and passes dataHolder.position straight to the listener. Nothing between those two moments checks that the position still means the same commodity.

That assumption fails because setList swaps the list reference and does not notify anything; its own comment leaves the notification to the caller. Even a prompt caller leaves a gap, since rows are bound again only in a later layout pass and a click already on its way can be delivered first. The screen shows the old commodity, while the index is interpreted against the new list. Changing the list object in place opens the same gap.

Take a list of A, B and C, drawn at positions 0, 1 and 2, and suppose setList then supplies X, A, B, C. A tap on the row still showing B, with type PREPARE, currently calls downloadClick(1). Position 1 in the new list is A, so the listener is pointed at the wrong commodity. With the change, the commodity at index 1 is compared with B, does not match, and a search by id finds B at 2, so the listener gets downloadClick(2).

The other case is a list that shrinks. If the new list holds only A, a tap on the old row for C currently hands over position 2, although the only valid index is 0. A listener that uses it to index the new list would fail on it. With the change, 2 is not below the size of 1, the id search returns -1, and onClick returns without calling anyone. Dropping the tap is the only honest answer, because there is no index that stands for C any more.

The root cause is that an index is not an identity, so the row has to remember what it was showing. The plain tag is already occupied by the DataHolder, which the state methods fetch and write into, so I leave that alone. View supports additional tags under a key, and I store the bound Commidity there. The key has to be an application resource id, because the platform rejects arbitrary small integers; the row's own layout id satisfies that and needs no new resource.

I considered having setList call notifyDataSetChanged itself. That would change the documented contract, cause a second refresh for a caller that already notifies, and still leave the interval before layout runs. Handing the commodity or its id to the listener would be cleaner in the abstract, but it changes an interface that MoreResourceActivity implements. Keeping the position parameter and making it correct at the time of the call lets that class compile and work untouched.

The order of the lookup matters. I first test the position the row was bound at, and accept it if the very same object is there or if the ids are equal. Only when that fails do I scan the list. This keeps the ordinary tap cheap, but more importantly it keeps the result for a list with repeated ids: a tap on the second of two equal ids still reports the second row while the list is unchanged, where a plain scan would always report the first.

Reloaded data probably comes with new Commidity instances for the same ids, which is why identity alone is not enough and the id comparison is needed. The identity check earns its place for a commodity whose id is null: on an unchanged list the same object is still at its position, so the tap goes through as it does today. If such a commodity moves, there is nothing reliable to search by, and I treat it as gone rather than calling equals on null.

The scan by id already exists inside getCommidityById, so I let that method and the click path share one index search. The lookup keeps its results: the first matching commodity, or null when there is no match or the list is null or empty. A null id passed in still fails on equals when there are items, as its comment says. The wrapper for clicks guards the null id on its own side, so this contract does not have to loosen.

The type stays the one written when the row was bound. It describes the action the user saw on that row, and it now travels with the right commodity, whereas before it could be applied to a neighbour. I do not recompute it from the state map, because that would change which callback a tap means, and that is a separate question. The mapping from PREPARE, PARSE, DOWNLOAD, FALSE and WAIT to the callbacks remains exactly as it is, as does the early return when no listener is set.

One limit remains on the caller's side. The position is now right for the list the adapter holds when the callback runs. MoreResourceActivity passes commidityCacheList to both the constructor and setList, so its own view probably agrees with the adapter's, but if it reassigns that field well before calling setList there would still be a mismatch outside this class. That is worth checking there. The comments on the class, on setList and on onClick should state the new rule, since callers will rely on it.

A test should bind a row, call setList without rebinding, and then click the row's click view. It should pin down that an item moved from 1 to 2 reports 2, that a removed item produces no callback, and that a new instance with the same id at the same index still reports that index. Two further cases protect present behaviour: a repeated id on an unchanged list reports the tapped row, and a null id on an unchanged list still reaches the listener.

@@ -4,8 +4,10 @@
  * download-state panel and progress bar. getView asks StoreViewHolder for a fresh DataHolder
  * holding the row position and tags it onto the click view. Only after that do StoreViewHolder's
  * state methods write the action type into that tag, and onClick reads the type back to pick a
- * callback. Download states come from the caller's stateMap and progress values from
- * progressSizeMap, both keyed by commodity id.
+ * callback. The click view also keeps the bound commodity, so onClick can report where that
+ * commodity stands in the current list even if the list changed after the row was drawn. Download
+ * states come from the caller's stateMap and progress values from progressSizeMap, both keyed by
+ * commodity id.
  */
 package com.midero.uplus.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class StoreHouseListAdapter extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * Key of the click view tag that holds the bound Commidity. The plain tag is taken by the
+	 * DataHolder, and a keyed tag must use an application resource id.
+	 */
+	private static final int BOUND_COMMIDITY_KEY = R.layout.storehouse_item_layout;
 	private Context context;
 	private List<Commidity> list;
 	private StoreViewHolder viewHolder;
@@ -54,7 +61,8 @@
 	
 	/**
 	 * Replaces the data without notifying the list, so the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Until the rows are bound again, a tap on an old row is reported with the position
+	 * its commodity has in the new list, and is dropped when the commodity is not in it.
 	 */
 	public void setList(List<Commidity> list,  Map<String, Integer> stateMap){
 		this.list = list;
@@ -81,15 +89,42 @@
 	 * list is null or empty; id must be non-null because equals is called on it.
 	 */
 	public Commidity getCommidityById(String id){
+		int index = findIndexById(id);
+		return index < 0 ? null : list.get(index);
+	}
+	
+	/**
+	 * Index of the first commodity whose id matches, or -1 when none does or the list is null or
+	 * empty; id must be non-null because equals is called on it.
+	 */
+	private int findIndexById(String id){
 		if(list != null && !list.isEmpty()){
 			for(int i = 0; i < list.size(); i++){
-				Commidity commidity = list.get(i);
-				if(id.equals(commidity.getCommidityId())){
-					return commidity;
+				if(id.equals(list.get(i).getCommidityId())){
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Where the commodity drawn at boundPosition stands in the current list, or -1 when it has left
+	 * it. The old position is tried first, so with repeated ids an unmoved row keeps its own
+	 * position. A commodity without an id is only recognised as the same object at its old position.
+	 */
+	private int findCurrentPosition(Commidity bound, int boundPosition){
+		if(list == null){
+			return -1;
+		}
+		String id = bound.getCommidityId();
+		if(boundPosition < list.size()){
+			Commidity current = list.get(boundPosition);
+			if(current == bound || (id != null && id.equals(current.getCommidityId()))){
+				return boundPosition;
+			}
+		}
+		return id == null ? -1 : findIndexById(id);
 	}
 
 	@Override
@@ -135,6 +170,8 @@
 		DataHolder dataHolder = viewHolder.getDataHolder();
 		dataHolder.position = position;
 		holder.clickView.setTag(dataHolder);
+		// The position may be outdated by the time of a tap, the commodity itself is not.
+		holder.clickView.setTag(BOUND_COMMIDITY_KEY, commidity);
 		showView(holder, commidity);
 		Integer size = progressSizeMap.get(commidity.getCommidityId());
 		// Missing progress shows as 0 so a recycled row does not keep another item's bar.
@@ -192,7 +229,8 @@
 	/**
 	 * PREPARE and PARSE both call downloadClick, DOWNLOAD calls parseDownloadClick, FALSE calls
 	 * retryDownloadClick and WAIT calls removeFromDownloadClick. A type left null by the state
-	 * methods matches no branch, so nothing is called.
+	 * methods matches no branch, so nothing is called. The position passed on is the one the drawn
+	 * commodity has in the current list; if it is no longer in the list, nothing is called.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -201,16 +239,21 @@
 		if(clickListener == null){
 			return;
 		}
+		Commidity bound = (Commidity)view.getTag(BOUND_COMMIDITY_KEY);
+		int position = findCurrentPosition(bound, dataHolder.position);
+		if(position < 0){
+			return;
+		}
 		if(StoreViewHolder.PREPARE.equals(type)){
-			clickListener.downloadClick(dataHolder.position);
+			clickListener.downloadClick(position);
 		}else if(StoreViewHolder.PARSE.equals(type)){
-			clickListener.downloadClick(dataHolder.position);
+			clickListener.downloadClick(position);
 		}else if(StoreViewHolder.DOWNLOAD.equals(type)){
-			clickListener.parseDownloadClick(dataHolder.position);
+			clickListener.parseDownloadClick(position);
 		}else if(StoreViewHolder.FALSE.equals(type)){
-			clickListener.retryDownloadClick(dataHolder.position);
+			clickListener.retryDownloadClick(position);
 		}else if(StoreViewHolder.WAIT.equals(type)){
-			clickListener.removeFromDownloadClick(dataHolder.position);
+			clickListener.removeFromDownloadClick(position);
 		}
 	}
 
